The service wrapper inside RefreshRateRequester repeats the same boilerplate in every one-way call. The two acquire calls and release each look up the service, bail out when it is missing, fill a pooled Parcel, send it one-way, log and swallow any exception, and recycle. The copies have already drifted: the methods null-check one binder reference but transact on another, and two of the reply-based calls log their failures as "createRefreshRateScene failed". I want the one-way send path in one place, every call to transact on the binder it checked, and failure logs that name the method that actually failed. Wire format and return values must not change.

The nested RmsManager talks to the "rms" service over raw Binder transactions. Three of its methods, acquireRefreshRate, acquireRefreshRateV2 and releaseRefreshRate, send one-way requests, and each follows the same skeleton. It calls getDefault and returns a failure value if the binder is null. It obtains a Parcel, writes its fields inside a try, and calls transact with a null reply and IBinder.FLAG_ONEWAY. A catch logs "<name> failed: " plus the exception and returns the failure value, and a finally recycles the parcel. Only three things differ between the copies: the fields written, the transaction code, and how success and failure map onto the return type. The acquire methods use the handle or -1, and release uses true or false.

That repetition is where the drift comes from. Every method stores the binder in a local b and checks it for null, then ignores b and calls gRMS.transact. This works only because gRMS is assigned only while it is null and never cleared, so once getDefault has returned non-null the field stays non-null. It is still an odd pattern: the check and the use refer to different things. The same pattern appears in the three reply-based methods. Those methods also show the copy-paste cost most clearly. The catch blocks in getRefreshRate and isV2Supported both log "createRefreshRateScene failed: ", so a failing rate query or V2 probe is reported under the wrong name.

My plan is one private helper in RmsManager, transactOneway(int code, Parcel data, String method). It takes a parcel the caller has already filled. It looks up the binder, returns false when the binder is null, and otherwise calls b.transact(code, data, null, IBinder.FLAG_ONEWAY) and returns true. Any exception is logged as method + " failed: " + e and turns into false. The parcel is recycled in a finally on every path. The three one-way methods then shrink to obtaining a parcel, writing their fields in the exact order they write them now, and returning the helper's result. The acquire methods map that result with "? handle : -1". release returns it directly.

I considered passing a small writer callback into the helper so the field writes would stay inside its try. That needs an interface and three anonymous classes, which would be about as long as the code it replaces. It also hides the field order, which is the wire format, behind another layer. Keeping the writes in the callers and handing over a filled parcel keeps each method's wire layout readable from top to bottom. I also considered merging the reply-based methods into a second helper. They read different reply types, and two of them need readException before reading. A shared helper would either return a live reply parcel that the caller must recycle, or need a type switch. That would make them harder to follow, not easier, so those three keep their own bodies. They only change to transact on b and to log their real names.

The helper still calls getDefault before the try and keeps the null check inside it, so the finally recycles the parcel even when the service is missing. If getDefault itself throws, the exception propagates just as it does now, because the lookup sits outside the try in the current code too. The only ordering change is that the callers obtain and fill the parcel before the service lookup. When the service is absent, a pooled parcel is now filled and recycled without being sent. That costs a few writes and has no visible effect. Writing ints, a long and strings into a fresh pooled parcel should not throw for these arguments. The writes were inside the try before, but I do not expect that catch ever fired for them.

Here is what callers observe. Take acquire on the legacy path with the service not yet registered. Today acquireRefreshRate returns -1 before touching a parcel. Afterwards it fills a parcel, transactOneway finds b null, recycles the parcel and returns false, and the ternary yields -1. Both versions give -1, and release later treats that -1 as already released. If the one-way transact throws, for example a RemoteException because the service process died, the log today reads "acquireRefreshRate failed: " followed by the exception and the method returns -1. With the helper the method string is "acquireRefreshRate", so the log text is identical and the result is still -1. On success both versions return the handle that acquire passed in.

releaseRefreshRate works the same way with booleans. release(5) with no service returns false before and after. A successful send returns true before and after. A throwing transact logs "releaseRefreshRate failed: " and returns false in both versions. The non-positive-handle shortcut in release sits outside RmsManager and is untouched, so release(-1) still returns true without any transaction.

acquireRefreshRateV2 writes its sixteen fields in parameter order as before: the handle as a long, tag and scene as strings, then thirteen ints ending with appId. It passes "acquireRefreshRateV2" as the log name, matching its current message. The legacy method keeps its eleven fields, including the boolean written as 1 or 0. Neither the codes 23, 24 and 31 nor any field order changes, so the service reads exactly what it reads today.

The comments inside these methods describe the old shape and have to follow. The line saying the Parcel is recycled in finally on every path moves to the helper's Javadoc, and the callers get a shorter note that the helper recycles the parcel. The remark in acquireRefreshRate about -1 being the failure value that acquire passes on stays, now attached to the return statement. The V2 remark about sixteen fields and a one-way send stays accurate. The release remark about a missing service reporting false is still true through the helper.

For the reply-based methods I change only two things. gRMS.transact becomes b.transact in createRefreshRateScene, getRefreshRate and isV2Supported. The log strings in getRefreshRate and isV2Supported become "getRefreshRate failed: " and "isV2Supported failed: ". The control flow stays the same. createRefreshRateScene still returns true only for a reply int of exactly 1. getRefreshRate still returns 0.0f on every failure path. isV2Supported still counts a true transact as support without reading the reply.

The only difference a user can see is the log text on those two paths. Suppose the rate query throws an IllegalStateException from readException. Today logcat shows "createRefreshRateScene failed: java.lang.IllegalStateException: ..." under TAG "RmsManager". Afterwards it shows "getRefreshRate failed: java.lang.IllegalStateException: ...". The returned 0.0f is the same. The probe changes in the same way. The task asks for exactly this correction, and nothing parses these log lines as far as I can tell.

The public surface of RefreshRateRequester is untouched. acquire, release, createScene, getRefreshRate, isV2Supported and isFeatureSupported keep their signatures and results. The legacy bit packing in acquire and the two build methods are outside this change. RmsManager is private, so adding a private static method there affects no other file.

A test should cover each one-way call in three situations by stubbing the binder. With a null service, acquireRefreshRate and acquireRefreshRateV2 return -1 and releaseRefreshRate returns false. With a transact that throws, the same values come back and the logged prefix matches the method name. With a successful transact, the acquires return the given handle and release returns true. It should also capture the parcel handed to transact and check the field order for each code, so the wire format is pinned. It should confirm that the parcel is recycled in all three situations, including the null-service path, which now fills a parcel before discarding it.

@@ -330,6 +330,28 @@
         }
 
         /**
+         * Sends a request whose fields the caller has already written. The send is one-way, so
+         * there is no reply parcel and the call returns without waiting for the service. The
+         * parcel is recycled on every path. Returns false when the service is not registered or
+         * the transaction throws; a thrown exception is logged under the given method name.
+         */
+        private static boolean transactOneway(int code, Parcel data, String method) {
+            IBinder b = getDefault();
+            try {
+                if (b == null) {
+                    return false;
+                }
+                b.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                return true;
+            } catch (Exception e) {
+                VLogUtils.e(TAG, method + " failed: " + e);
+                return false;
+            } finally {
+                data.recycle();
+            }
+        }
+
+        /**
          * 请求帧率
          *
          * @param handle       调用端用于标识此次请求的句柄
@@ -346,38 +368,23 @@
          */
         public static long acquireRefreshRate(long handle, String tag, String scene, int fps, int priority, int state,
                                               int pid, int flags, int configFlags, boolean specifiedFlags, int specifiedConfig) {
-            // Without a service the request cannot be sent; -1 is the failure value that acquire
-            // passes on and that release skips.
-            IBinder b = getDefault();
-            if (b == null) {
-                return -1;
-            }
-            // The Parcel comes from the pool and is recycled in finally on every path.
+            // The Parcel comes from the pool; transactOneway recycles it after the send.
             Parcel data = Parcel.obtain();
-            try {
-                data.writeLong(handle);
-                data.writeString(tag);
-                data.writeString(scene);
-                data.writeInt(fps);
-                data.writeInt(priority);
-                data.writeInt(state);
-                data.writeInt(pid);
-                data.writeInt(flags);
-                data.writeInt(configFlags);
-                // The boolean goes over the wire as 1 or 0.
-                data.writeInt(specifiedFlags ? 1 : 0);
-                data.writeInt(specifiedConfig);
-                // One-way: there is no reply parcel, and the call returns without waiting for the
-                // service.
-                gRMS.transact(ACQUIRE_REFRESH_RATE, data, null, IBinder.FLAG_ONEWAY);
-            } catch (Exception e) {
-                VLogUtils.e(TAG, "acquireRefreshRate failed: " + e);
-                return -1;
-            } finally {
-                data.recycle();
-            }
-            // Success returns the caller's own handle unchanged.
-            return handle;
+            data.writeLong(handle);
+            data.writeString(tag);
+            data.writeString(scene);
+            data.writeInt(fps);
+            data.writeInt(priority);
+            data.writeInt(state);
+            data.writeInt(pid);
+            data.writeInt(flags);
+            data.writeInt(configFlags);
+            // The boolean goes over the wire as 1 or 0.
+            data.writeInt(specifiedFlags ? 1 : 0);
+            data.writeInt(specifiedConfig);
+            // Success returns the caller's own handle unchanged. Without a service, or when the
+            // send throws, -1 is the failure value that acquire passes on and that release skips.
+            return transactOneway(ACQUIRE_REFRESH_RATE, data, "acquireRefreshRate") ? handle : -1;
         }
 
 
@@ -397,38 +404,26 @@
                                                 int configFlags,
                                                 int specifiedConfig,
                                                 int appId) {
-            IBinder b = getDefault();
-            if (b == null) {
-                return -1;
-            }
             // Sixteen fields are written in parameter order, followed by a one-way send with no
             // reply, as in acquireRefreshRate.
             Parcel data = Parcel.obtain();
-            try {
-                data.writeLong(handle);
-                data.writeString(tag);
-                data.writeString(scene);
-                data.writeInt(minFps);
-                data.writeInt(maxFps);
-                data.writeInt(fps);
-                data.writeInt(dfpsRate);
-                data.writeInt(dfpsLimitFps);
-                data.writeInt(handleFlags);
-                data.writeInt(priority);
-                data.writeInt(state);
-                data.writeInt(pid);
-                data.writeInt(flags);
-                data.writeInt(configFlags);
-                data.writeInt(specifiedConfig);
-                data.writeInt(appId);
-                gRMS.transact(ACQUIRE_REFRESH_RATE_V2, data, null, IBinder.FLAG_ONEWAY);
-            } catch (Exception e) {
-                VLogUtils.e(TAG, "acquireRefreshRateV2 failed: " + e);
-                return -1;
-            } finally {
-                data.recycle();
-            }
-            return handle;
+            data.writeLong(handle);
+            data.writeString(tag);
+            data.writeString(scene);
+            data.writeInt(minFps);
+            data.writeInt(maxFps);
+            data.writeInt(fps);
+            data.writeInt(dfpsRate);
+            data.writeInt(dfpsLimitFps);
+            data.writeInt(handleFlags);
+            data.writeInt(priority);
+            data.writeInt(state);
+            data.writeInt(pid);
+            data.writeInt(flags);
+            data.writeInt(configFlags);
+            data.writeInt(specifiedConfig);
+            data.writeInt(appId);
+            return transactOneway(ACQUIRE_REFRESH_RATE_V2, data, "acquireRefreshRateV2") ? handle : -1;
         }
 
 
@@ -441,22 +436,10 @@
         public static boolean releaseRefreshRate(int pid, long handle) {
             // A missing service reports false, while release returns true for non-positive handles
             // before reaching this method.
-            IBinder b = getDefault();
-            if (b == null) {
-                return false;
-            }
             Parcel data = Parcel.obtain();
-            try {
-                data.writeInt(pid);
-                data.writeLong(handle);
-                gRMS.transact(RELEASE_REFRESH_RATE, data, null, IBinder.FLAG_ONEWAY);
-            } catch (Exception e) {
-                VLogUtils.e(TAG, "releaseRefreshRate failed: " + e);
-                return false;
-            } finally {
-                data.recycle();
-            }
-            return true;
+            data.writeInt(pid);
+            data.writeLong(handle);
+            return transactOneway(RELEASE_REFRESH_RATE, data, "releaseRefreshRate");
         }
 
         /**
@@ -480,7 +463,7 @@
                 // Synchronous call (flags 0). transact returns false when the remote side does not
                 // handle the code, which falls through to the false at the end. readException
                 // rethrows a service-side exception into the catch below.
-                if (gRMS.transact(CREATE_REFRESH_RATE_SCENE, data, reply, 0)) {
+                if (b.transact(CREATE_REFRESH_RATE_SCENE, data, reply, 0)) {
                     reply.readException();
                     // Only a reply int of exactly 1 counts as success.
                     return reply.readInt() == 1;
@@ -508,12 +491,12 @@
             Parcel reply = Parcel.obtain();
             try {
                 // Nothing is written: the code alone selects the query, and a float is read back.
-                if (gRMS.transact(GET_ACTIVE_REFRESH_RATE, data, reply, 0)) {
+                if (b.transact(GET_ACTIVE_REFRESH_RATE, data, reply, 0)) {
                     reply.readException();
                     return reply.readFloat();
                 }
             } catch (Exception e) {
-                VLogUtils.e(TAG, "createRefreshRateScene failed: " + e);
+                VLogUtils.e(TAG, "getRefreshRate failed: " + e);
                 return 0.0f;
             } finally {
                 data.recycle();
@@ -537,11 +520,11 @@
                 // Sends the V2 code with an empty parcel and waits. A true return from transact
                 // counts as support without the reply being read, and a thrown exception is logged
                 // and ends in false.
-                if (gRMS.transact(ACQUIRE_REFRESH_RATE_V2, data, reply, 0)) {
+                if (b.transact(ACQUIRE_REFRESH_RATE_V2, data, reply, 0)) {
                     return true;
                 }
             } catch (Exception e) {
-                VLogUtils.e(TAG, "createRefreshRateScene failed: " + e);
+                VLogUtils.e(TAG, "isV2Supported failed: " + e);
             } finally {
                 data.recycle();
                 reply.recycle();
